The per-profile share check for actor profiles can give an answer that does not match the real state. It says yes for a profile that allows sharing even when sharing as a whole is switched off, which contradicts the general share check in the same class. It also says no whenever anything at all goes wrong while the share info is read, so a serious runtime error looks like a profile that forbids sharing. The answer should depend only on the share switches and the profile's own share info. Missing or malformed share info must still mean no, and unrelated failures should reach the caller.

The class answers two related questions. isShareEnabled says whether sharing is on at all, and it requires both super.isShareEnabled() and the actor:default entrance in ShareConfigMgr. canShare says whether one particular profile may be shared, so it ought to be the stricter of the two: a yes there should imply a yes from isShareEnabled. Today that does not hold, because canShare opens with the entrance test alone and never looks at the inherited answer.

Take a profile whose scene_share_display_info is {"actor_profile":{"allow_share":true}}, with actor:default enabled and super.isShareEnabled() returning false. isShareEnabled gives false. canShare passes its entrance test, finds the map, parses the text and returns true. A screen that asks only canShare would probably offer a share action that the rest of the feature considers off. Once canShare starts from isShareEnabled, the same input gives false at the first test and the profile is not read.

The second fault is at the other end of the method. The parsing sits in a try whose catch takes Throwable, wraps it with ResultKt.createFailure, drops the result and returns false. For malformed text that is the right outcome. For an OutOfMemoryError thrown during parsing it is not: the caller is told that this actor forbids sharing, when nothing of the kind has been established. I see both faults as the same problem, an answer that comes from something other than the switches and the profile.

For the gate I prefer calling isShareEnabled to writing super.isShareEnabled() a second time next to the entrance test. Repeating the condition would fix today's mismatch but leave two copies that can drift apart again, which is how the gap looks now. With the call, canShare follows whatever isShareEnabled decides, and the entrance is still consulted through it. A short remark at isShareEnabled tells the next person that the other check depends on it. I assume the inherited method is a plain query that is cheap enough to ask per profile; that still has to be checked.

For the parsing I narrow the catch to JSONException, which is what the JSONObject constructor raises when the text is not a JSON object. Keeping Throwable and rethrowing Errors only would be milder, but it would still turn an unexpected runtime exception into a statement about the profile. With the narrow catch the Result and ResultKt uses have no purpose left, since the failure object was never read by anyone, so those two imports go and JSONException takes their place among the org.json ones.

The missing entry deserves its own treatment. At present String.valueOf turns a null from the map into the text null, the constructor rejects that text, and the catch supplies false. The result is correct but it is reached through an exception for a perfectly ordinary case. I test the looked-up value for null directly, together with the null map, so a map without scene_share_display_info returns false before any parsing. An entry that really contains the text null still reaches the parser, fails there with JSONException and gives false as before.

The remaining outcomes stay put. An empty object, or an actor_profile without allow_share, gives false through optJSONObject and optBoolean, and neither call throws for an absent name. Data that is not a GetUserProfileData is still refused by the instanceof test. The conditional with a literal false at its end becomes a plain conjunction with the same value. The header comment describes what both checks need, and it has to name the inherited switch as well as the entrance, because leaving it out is precisely the mistake being corrected.

There are two visible consequences for callers. Some profiles that got true while the inherited switch was off now get false, which is the point. And a failure other than bad JSON now leaves canShare as an exception or error. Extremely deep nesting could, for instance, overflow the stack, and that would no longer be masked. I accept this, because hiding such a condition behind a missing share button makes it very hard to find.

Tests should pin the agreement first: with an allowing profile and the entrance enabled, canShare is true when the inherited check is true and false when it is not. Then come the quiet negatives, namely a null map, an absent entry, text such as {broken, and allow_share set to false, all giving false without throwing. Finally, a shareInfo map whose get throws an IllegalStateException should let that exception through, since the lookup now happens ahead of the try and the catch is limited to JSONException anyway.

@@ -1,7 +1,8 @@
 /*
  * Share entry point for actor profiles: decides whether sharing is allowed and creates an
- * ActorHomePageSharePanel for it. Both checks need the actor:default entrance enabled in
- * ShareConfigMgr. canShare further needs a GetUserProfileData whose share info allows sharing.
+ * ActorHomePageSharePanel for it. Both checks need the inherited ShareHelper check to pass and
+ * the actor:default entrance enabled in ShareConfigMgr. canShare further needs a
+ * GetUserProfileData whose share info allows sharing; missing or malformed info does not.
  */
 package welvafen;
 
@@ -12,15 +13,13 @@
 
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import app.share.ShareParams;
 import app.share.SharePanelConfig;
 import app.share13.BaseShareController2;
 import app.share13.ShareHelper;
 import app.drawable3.ShareConfigMgr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WelvaFenChannel extends ShareHelper {
@@ -33,6 +32,7 @@
 
     @Override
     public final boolean isShareEnabled() {
+        // canShare starts from this answer, so the two checks cannot disagree.
         return super.isShareEnabled() && ShareConfigMgr.isEntranceEnabled("actor:default");
     }
 
@@ -45,30 +45,28 @@
     @Override
     public final boolean canShare(ShareEntrance from, Object data) {
         CheckNpeV2.n(from, "default");
-        if (!ShareConfigMgr.isEntranceEnabled("actor:default")) {
+        if (!isShareEnabled()) {
             return false;
         }
         if (!(data instanceof GetUserProfileData)) {
             return false;
         }
-        Map<String, String> sceneShareDisplayInfo = ((GetUserProfileData) data).shareInfo;
+        // The shareInfo map holds a JSON string under scene_share_display_info.
+        Map<String, String> shareInfo = ((GetUserProfileData) data).shareInfo;
+        String sceneShareDisplayInfo = shareInfo != null ? shareInfo.get("scene_share_display_info") : null;
         if (sceneShareDisplayInfo == null) {
             return false;
-        } else {
-            try {
-                Result.Companion companion = Result.Companion;
-                // The shareInfo map holds a JSON string under scene_share_display_info.
-                // String.valueOf turns a missing entry into the text null, which is not a JSON
-                // object and so ends in false. Example: {"actor_profile":{"allow_share":true}}
-                // gives true, while a missing actor_profile or allow_share gives false.
-                JSONObject json = new JSONObject(String.valueOf(sceneShareDisplayInfo.get("scene_share_display_info")));
-                JSONObject actorProfile = json.optJSONObject("actor_profile");
-                return actorProfile != null ? actorProfile.optBoolean("allow_share") : false;
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                ResultKt.createFailure(th);
-                return false;
-            }
+        }
+        try {
+            // Example: {"actor_profile":{"allow_share":true}} gives true, while a missing
+            // actor_profile or allow_share gives false.
+            JSONObject json = new JSONObject(sceneShareDisplayInfo);
+            JSONObject actorProfile = json.optJSONObject("actor_profile");
+            return actorProfile != null && actorProfile.optBoolean("allow_share");
+        } catch (JSONException e) {
+            // Text that is not a JSON object grants nothing. Any other failure says nothing
+            // about this profile, so it is left to reach the caller.
+            return false;
         }
     }
 }
